In the area and post pickers on the search results screen, tapping an empty cell in the grid counts as a choice. The header label goes blank and the filter value is lost. Tapping an empty cell should do nothing, leaving the picker open and the current filter as it was.

Both grid handlers trust whatever item sits under the finger. In the area grid, any position other than 0 copies the item's code into areaCode and its name into areaTV. In the post grid, both the JobTypeItem and the JobTypeChildItem branch do the same with postCode and postTV. The grids are probably padded with freshly constructed items so that each row is full, and such an item has no code or name to give. Nothing in these branches tells it apart from a real entry, so the tap goes through and execution carries on to the reset of the other filters and, most likely, a new query.

I treat an item without a name as filler and return before any field or label changes. The name is a better test than the code, because a real entry meaning "no restriction" could carry an empty code and still deserve a tap, whereas an entry with no text offers the user nothing to choose. Comparing the position with the number of real entries is the other option, but it relies on the padded adapter not sharing its list with the code that counts, which I would have to check first.

Suppose the area filter is set and the user taps a cell whose name and code are both null. At present areaCode becomes null and areaTV is emptied. With the check, the handler returns and both keep their values. The same cell in the post grid now leaves postCode and postTV alone, whichever of the two classes it has. Tapping "江宁区" still sets the area code and shows that name in the header, as an existing test expects.

Position 0 in the area grid is the city itself, never filler, so I leave that branch without the check. A test should tap a blank cell in each grid and pin down that the label is unchanged, the grid is still showing and no request goes out, then tap a named cell and see it take effect.

@@ -511,7 +511,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GridView gridView = (GridView) parent;
                 // Position 0 switches to the whole city and clears areaCode to ""; any other
-                // position keeps cityCode and narrows by that area code.
+                // named cell keeps cityCode and narrows by that area code. A cell without a name
+                // only fills up the last row, so tapping it changes nothing.
                 if (position == 0) { //第一个item是城市本身
                     AreaOfCityItem areaOfCityItem = (AreaOfCityItem) gridView.getItemAtPosition(position);
                     cityCode = areaOfCityItem.getCode(); //设置城市的code，不限区域
@@ -519,6 +520,9 @@
                     areaTV.setText(areaOfCityItem.getName());
                 } else {// 其他的点击item则改变areaCode
                     AreaOfCityItem areaOfCityItem = (AreaOfCityItem) gridView.getItemAtPosition(position);
+                    if (TextUtils.isEmpty(areaOfCityItem.getName())) {//补齐用的空白项不响应点击
+                        return;
+                    }
                     areaCode = areaOfCityItem.getCode(); //设置查询的区域code
                     areaTV.setText(areaOfCityItem.getName());
                 }
@@ -620,13 +624,20 @@
                 GridView gridView = (GridView) parent;
                 Item item = (Item) gridView.getItemAtPosition(position);
                 // The item's class decides which getter supplies the new post code and label;
-                // other Item types change neither.
+                // other Item types change neither. A cell without a name only fills up the last
+                // row, so tapping it changes nothing.
                 if (item instanceof JobTypeItem) {//如果item的类型是JobTypeItem那么类型转换为JobTypeItem
                     JobTypeItem jobTypeItem = (JobTypeItem) item;
+                    if (TextUtils.isEmpty(jobTypeItem.getName())) {//补齐用的空白项不响应点击
+                        return;
+                    }
                     postCode = jobTypeItem.getCode();
                     postTV.setText(jobTypeItem.getName());
                 } else if (item instanceof JobTypeChildItem) {//如果item的类型是JobTypeChildItem那么类型转换为JobTypeChildItem
                     JobTypeChildItem jobTypeChildItem = (JobTypeChildItem) item;
+                    if (TextUtils.isEmpty(jobTypeChildItem.getName())) {//补齐用的空白项不响应点击
+                        return;
+                    }
                     postCode = jobTypeChildItem.getCode();
                     postTV.setText(jobTypeChildItem.getName());
                 }
